The change-password menu repeats the same steps for each of its three rows: look up the row, then in a separate method hook its click listener, then on click log an analytics event and open the matching screen. Adding or renaming a row means editing three scattered places, and a row can easily end up found but never wired, or wired to the wrong event. Each row should be set up in one step and each tap handled the same way. The menu must behave exactly as it does now, with the same rows, event keys and target screens.

Right now `initData` calls two private methods. `initViews` looks up three rows with `findViewById` and casts each to `RelativeLayout`. `setListeners` then walks the same three fields and calls `setOnClickListener(this)` on each. Looking up a row and making it clickable are split across two methods even though neither ever happens without the other.

`onClick` has the same shape three times. It calls `super.onClick(view)`, switches on the view id, and every case runs `MobclickAgent.onEvent(this, <key>)`, builds a named `Intent` for one activity class and calls `startActivity`. Only the event key and the target class change from case to case; the rest is copied three times, with local names (`loginIntent`, `tradingIntent`, `gestureIntent`) that serve no purpose beyond the line after them.

For the first half I fold the listener hookup into the lookup. A small private helper takes a layout id, finds the `RelativeLayout`, sets this activity as its click listener and returns the row. `initViews` then assigns each field from that helper, so a row cannot be found without also being wired. `setListeners` goes away and `initData` only calls `initViews`. I keep the three fields, since they still hold the rows and the rest of the class may lean on them later. The order changes slightly: each listener is now set right after its lookup, not after all three lookups. Nothing reads the rows in between, so no one can see the difference. The comment on `initViews` now says that it also sets the click listeners.

For the second half, a private helper takes the event key and the target activity class, logs the event through the same `MobclickAgent.onEvent(this, ...)` call, then starts the activity with a fresh `Intent`. Each switch case shrinks to one call plus its `break`. I keep the switch instead of a map from id to key and class: three cases read fine as they are, the ids are resource constants the switch already uses, and a lookup table would add more machinery than it saves. The comment that event keys must stay distinct still sits above the first case, and every key string is copied exactly, because the analytics side probably groups events by those literal names.

The event is still logged before the screen opens, which matches the doc comment on `onClick`. That comment also says the gesture row opens `CreateGestureLockActivity`, and that stays true because the gesture case passes that class to the helper. `super.onClick(view)` still runs first, before the switch, so whatever `BaseActivity` does on a click (probably shared handling such as the title bar's back button) still happens in the same order.

Two examples. A tap on `rl_change_login_password` today logs "changePassword_loginPassword" and starts `ChangeLoginPasswordActivity` through `loginIntent`. Afterwards the helper gets "changePassword_loginPassword" and `ChangeLoginPasswordActivity.class`, logs that key and starts that activity. A tap on `rl_change_gesture_lock` logs "changePassword_gesturePassword" and opens `CreateGestureLockActivity` both before and after. An id outside the three cases falls through the switch and does nothing, same as now.

Nothing outside the class changes. `WealthFragment` still launches this activity with a plain `Intent`, and the existing test still starts it through `startedActivity`. Both rely only on the class name, which stays. The layout id, the title text and the `PageStatistics` calls in `onPause` and `onResume` are untouched.

A test should tap each of the three rows and check two things: that the next started activity is the expected class, and that the matching event key is the one sent. That pins down the key-to-target pairing, which is the one thing this refactor could get wrong. It should also check that every row is clickable after `initData`, which covers the merged lookup and listener step.

@@ -34,25 +34,24 @@
     @Override
     protected void initData() {
         initViews();
-        setListeners();
     }
 
     /**
-     * 初始化界面控件
+     * 初始化界面控件，并为每一行设置点击监听器
      */
     private void initViews() {
-        loginPasswordItem = (RelativeLayout) findViewById(R.id.rl_change_login_password);
-        tradingPasswordItem = (RelativeLayout) findViewById(R.id.rl_change_trading_password);
-        gesturePasswordItem = (RelativeLayout) findViewById(R.id.rl_change_gesture_lock);
+        loginPasswordItem = bindRow(R.id.rl_change_login_password);
+        tradingPasswordItem = bindRow(R.id.rl_change_trading_password);
+        gesturePasswordItem = bindRow(R.id.rl_change_gesture_lock);
     }
 
     /**
-     * 设置监听器
+     * 查找一行控件并将本页面设为其点击监听器
      */
-    private void setListeners() {
-        loginPasswordItem.setOnClickListener(this);
-        tradingPasswordItem.setOnClickListener(this);
-        gesturePasswordItem.setOnClickListener(this);
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -66,22 +65,24 @@
             case R.id.rl_change_login_password:
                 // Event keys are per row and should stay distinct so the taps can be told apart in
                 // analytics.
-                com.umeng.analytics.MobclickAgent.onEvent(this, "changePassword_loginPassword");
-                Intent loginIntent = new Intent(this, ChangeLoginPasswordActivity.class);
-                startActivity(loginIntent);
+                openRow("changePassword_loginPassword", ChangeLoginPasswordActivity.class);
                 break;
             case R.id.rl_change_trading_password:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "changePassword_tradingPassword");
-                Intent tradingIntent = new Intent(this, ChangeTradingPasswordActivity.class);
-                startActivity(tradingIntent);
+                openRow("changePassword_tradingPassword", ChangeTradingPasswordActivity.class);
                 break;
             case R.id.rl_change_gesture_lock:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "changePassword_gesturePassword");
-                Intent gestureIntent = new Intent(this, CreateGestureLockActivity.class);
-                startActivity(gestureIntent);
+                openRow("changePassword_gesturePassword", CreateGestureLockActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Logs the row's analytics event, then opens the row's screen.
+     */
+    private void openRow(String eventKey, Class<?> target) {
+        com.umeng.analytics.MobclickAgent.onEvent(this, eventKey);
+        startActivity(new Intent(this, target));
     }
 
     @Override
